The adding-a-lock test opens two screens after the guide, the family picker and the home screen, but only the guide is taken down when a test ends. The other two stay resumed. The home screen probably keeps looking for the lock over Bluetooth, so the next test may not start without a link, even though the teardown comment promises that it does.

Every screen a test opens should be paused, stopped and destroyed at the end, newest first. The guide should still be taken down even if taking down a later screen fails.

Today the single `@After` method, `leaveTheGuide`, runs `guide.pause().stop().destroy()` and nothing else. Its comment says this is how the guide lets go of Bluetooth, so each test starts without a link. That holds for three of the four tests, which only ever drive the guide. The happy-path test goes further. It builds a `BondFamilyActivity` from the started intent with `Robolectric.buildActivity(BondFamilyActivity.class, bond).setup().get()`, then builds a `HomeActivity` the same way and hands it to `waitForLockOnHome`. In both cases the controller is dropped as soon as `get()` returns, so nothing can ever move those activities past resumed.

That is a real leak for this file's purpose. The home screen is where a bound lock appears, and it probably reaches the lock over Bluetooth or keeps a listener on the adapter. The family picker talks to the cloud stand-in. With their lifecycles never finished, whatever they register stays alive into the next test. The teardown comment then describes something the code does not do. Counting controllers in that test, 3 are set up and only 1, the guide, is destroyed.

The fix is to keep every controller a test opens after the guide and take them down in `@After`. I'll keep them in a list field, `laterScreens`, and add a small generic helper, `open`, that takes a set-up `ActivityController<T>`, records it and returns `get()`. The two call sites then read almost as before, with the build-and-setup wrapped in `open(...)`.

I considered holding two more named controller fields, one for the family screen and one for home. That ties the teardown to the exact screens of one test, and every other test would have to null-check fields it never sets. A list that other tests simply leave empty is simpler.

Order matters a little. The screens should go newest first, as a back stack would unwind, so the loop runs from `laterScreens.size() - 1` down to 0. The guide was opened first and goes last. I wrap the loop in try/finally so that an exception from a later screen's pause or destroy cannot leave the guide, which holds the GATT link, alive. That is the one thing the original teardown guaranteed, and I don't want to weaken it. The comment on `leaveTheGuide` needs rewording to say it now leaves every opened screen, latest first.

The helper needs the bound `T extends Activity`, because `ActivityController` requires it, so `android.app.Activity` becomes an import. The list needs `java.util.ArrayList` and `java.util.List`. `waitForLockOnHome` still receives a `HomeActivity`, because `open` returns the controller's own type, and `bondFamily` keeps its declared type. Nothing outside this class refers to these members. The field is `final` and is created per test instance, since JUnit builds a fresh instance for each test, so no state crosses between tests through it.

Two examples. In the happy-path test today, teardown destroys the guide and leaves `HomeActivity` and `BondFamilyActivity` resumed. With the change, `laterScreens` holds [bond family, home]. The loop destroys home at index 1, then bond family at index 0, and the finally block destroys the guide. In the Bluetooth-off test nothing is opened after the guide. The list is empty, the loop runs zero times, and teardown is exactly `guide.pause().stop().destroy()` as before. The no-lock and admin-password tests behave the same way.

No check is dropped or loosened. Every assertion in the happy-path test stays as written, including the intent's class name, the family chosen in the cloud, and the lock shown on home under "Front door". The only difference is that those screens are now finished when the test is. This also makes the suite order-independent with respect to the home screen's Bluetooth use, which is the property the teardown comment already claims.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,6 +57,8 @@
     private LockGatt lockRadio;
     private BluetoothAdapter adapter;
     private ActivityController<DoorLockGuideActivity> guide;
+    /** The screens a test opens after the guide, in the order they were opened. */
+    private final List<ActivityController<?>> laterScreens = new ArrayList<>();
 
     /** Bluetooth on, the lock in range. */
     @Before
@@ -62,10 +67,20 @@
         lockRadio = new LockGatt(lock, "C0:11:22:33:44:55", LOCK_PASSWORD);
     }
 
-    /** The user leaves the guide: it lets go of Bluetooth, as each test starts without a link. */
+    /**
+     * The user leaves every screen opened after the guide, the latest first, then the guide itself:
+     * each lets go of Bluetooth, as each test starts without a link.
+     */
     @After
     public void leaveTheGuide() {
-        guide.pause().stop().destroy();
+        try {
+            for (int i = laterScreens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = laterScreens.get(i);
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            guide.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -97,14 +112,14 @@
 
         Intent bond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BondFamilyActivity.class.getName(), bond.getComponent().getClassName());
-        BondFamilyActivity bondFamily = Robolectric.buildActivity(BondFamilyActivity.class, bond).setup().get();
+        BondFamilyActivity bondFamily = open(Robolectric.buildActivity(BondFamilyActivity.class, bond).setup());
         idle();
         RecyclerView families = bondFamily.findViewById(R.id.rv_family_list);
         families.getChildAt(0).performClick();
         assertTrue(waitForNextScreen().endsWith(".HomeActivity"));
         assertEquals(cloud.familiesOf(head.userName).get(0).intValue(), cloud.homeOfDevice(lock.id));
 
-        waitForLockOnHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Front door");
+        waitForLockOnHome(open(Robolectric.buildActivity(HomeActivity.class).setup()), "Front door");
     }
 
     @Test
@@ -160,6 +175,12 @@
         return activity;
     }
 
+    /** A screen opened after the guide, kept so that it is left with the guide when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        laterScreens.add(screen);
+        return screen.get();
+    }
+
     /** Clears the password grid, types the digits on the page's keyboard and presses Next. */
     private static void enterAdminPassword(DoorLockGuideActivity activity, String digits) {
         passTime(100);
